The deferred-task support in the debug-aware fragment base is thin. Tasks queued for onResume cannot be cancelled. They are kept even after the fragment is destroyed and never resumes. A task that defers more work while the queue is draining can break the drain. If one task throws, the tasks that already ran run again on the next resume. The view-created flag is tracked but nothing can use it. Subclasses need a safe, cancellable queue, a way to run work once the view exists, and a way to ask whether the view or any queued work exists.

Today the queue is a lazily created LinkedList held in pendingRunnables. runWhenResumed runs a task at once when isResumed() is true and otherwise appends it. runPendingRunnables, called from onResume after super.onResume, walks the list with a for-each loop and then sets the field back to null. Nothing else touches the list. There is no way to take a task back, and nothing clears the list when the fragment goes away. The viewCreated flag is set in onViewCreated and cleared in onDestroyView, but nothing reads it. Subclasses such as ContextAwareFragment inherit the bookkeeping without getting anything from it.

The drain loop has two real flaws. The first comes from a task that calls runWhenResumed itself. Depending on which Fragment implementation sits under InterLayerFragment, isResumed() may not yet be true while onResume runs. The new task is then appended to the very list the for-each is iterating. Say A is queued while stopped and A submits B during the drain. The list grows from [A] to [A, B]. The iterator's next hasNext is true because the size changed, and the following next() throws ConcurrentModificationException out of onResume.

The second flaw is exceptions. Say A, B and C are queued and B throws. A has already run, the exception leaves the loop, and the field is never reset. On the next resume A runs a second time, then B again, then C. The method's own comment promises that each task runs only once, and this case breaks it.

I want a drain that takes each task off the front of the queue before running it. The loop keeps going while the queue is non-empty. Tasks added during the drain join the same pass after the ones already queued, so submission order holds. A task cancelled during the drain simply never comes off the queue. If a task throws, the ones behind it stay queued for the next drain.

In the A/B/C example, A and B are consumed and B's exception propagates as before. Only C is left, and it runs on the next resume. In the A-submits-B example, B is appended and runs right after A in the same pass. The exception then escapes only because the task itself failed, not because of the bookkeeping.

I considered snapshotting the list into a local copy and nulling the field before iterating. That also avoids the concurrent modification. But then a cancel issued by an earlier task could not stop a later one, and a task submitted mid-drain would wait for another resume. Popping from the front handles both. One caveat comes with it. A task that unconditionally re-queues itself while isResumed() is false keeps the pass going. Before, the same task would have crashed the loop, so I accept that as the task's own responsibility.

The drain works on a local reference to the list. Afterwards it nulls the field only if the field still points at that list. That matters when a task clears the queue and then defers new work. The clear empties and drops the old list, so the drain stops. The new list created by the later runWhenResumed survives for the next resume and is not thrown away. For the same reason, clearing empties the list before dropping the field, instead of only nulling the reference that the drain loop still holds.

Cancellation gets a public final method that takes the Runnable and removes every queued occurrence of it. The same instance can be submitted twice, and cancelling should mean it will not run at all. The method reports whether anything was removed. It works on both queues, and I combine the two results with a non-short-circuit or, so a task queued in both is dropped from both. A null argument returns false, matching how runWhenResumed ignores null. A separate method clears everything.

Lifetime is the other gap. A fragment that is destroyed without resuming keeps its queued Runnables until it is collected, and they typically capture views or the activity. onDestroy is the point after which this instance will not resume again. Clearing both queues there drops those references and guarantees that stale work never fires. This is a visible difference: a task queued and never reached before destruction used to sit silently, and now it is discarded. I say so in the runWhenResumed comment.

The unused viewCreated flag suggests the natural companion feature: running work once the view exists. runWhenViewCreated runs the task at once when the flag is true. Otherwise it queues the task in a second lazily created list, drained in onViewCreated right after the flag is set. The drain comes after super.onViewCreated, so the view has already been handed to the fragment when the tasks run. getView() probably returns it at that point, but that is framework behaviour I am relying on rather than something this class guarantees.

Between onDestroyView and a later onViewCreated the flag is false, so view tasks submitted then wait for the next view. I note that beside the reset in onDestroyView. A headless fragment that never creates a view keeps such tasks until onDestroy drops them, which is the right outcome.

Two small accessors round this out: isViewCreated exposes the flag, and hasPendingRunnables reports whether either queue holds work. Both are final like the other helpers, so subclasses can query state but cannot change the bookkeeping. No existing name or signature changes. runWhenResumed still runs immediately when resumed and still queues otherwise, and onResume still drains after super.onResume, so the lines in ContextAwareFragment and other subclasses compile and behave as before.

Tests should pin down several cases. Tasks run in submission order on resume and only once. A task submitted during the drain runs in the same pass without an exception. After a throwing task, the remaining ones run on the next resume and earlier ones do not repeat. Cancelling a queued task twice-submitted removes both copies and returns true, and returns false for an unknown or null task. Clearing from inside a task stops the rest of the pass while keeping work deferred afterwards. onDestroy leaves hasPendingRunnables false. A view task submitted before onViewCreated runs there, one submitted while the view exists runs immediately, and one submitted after onDestroyView waits for the next view.

@@ -27,9 +27,14 @@
 
 
     /**
-     * Null when nothing is queued; created on the first deferred task.
+     * Tasks waiting for onResume. Null when nothing is queued; created on the first deferred task.
      */
     private List<Runnable> pendingRunnables = null;
+    /**
+     * Tasks waiting for the view to exist. Null when nothing is queued; created on the first
+     * deferred task and drained in onViewCreated.
+     */
+    private List<Runnable> pendingViewRunnables = null;
     //标志view的创建
     private boolean viewCreated = false;
 
@@ -40,13 +45,42 @@
             return;
         }
 
-        // Tasks run in the order they were submitted.
-        for (Runnable r : pendingRunnables) {
+        List<Runnable> queue = pendingRunnables;
+        drainQueue(queue);
+
+        // A task may have cleared the queue and deferred new work; only drop the list that was
+        // drained, so later deferrals are kept for the next resume.
+        if (pendingRunnables == queue) {
+            pendingRunnables = null;
+        }
+    }
+
+    //执行等待view的runnable
+    private void runPendingViewRunnables() {
+        if (pendingViewRunnables == null) {
+            return;
+        }
+
+        List<Runnable> queue = pendingViewRunnables;
+        drainQueue(queue);
+
+        // Same rule as runPendingRunnables: keep a list that a task started while draining.
+        if (pendingViewRunnables == queue) {
+            pendingViewRunnables = null;
+        }
+    }
+
+    /**
+     * Runs queued tasks one at a time from the front, in the order they were submitted. A task is
+     * taken off the queue before it runs, so each runs only once. Tasks added while draining run in
+     * the same pass after the ones already queued, and tasks cancelled while draining do not run.
+     * If a task throws, the tasks behind it stay queued for the next drain.
+     */
+    private static void drainQueue(List<Runnable> queue) {
+        while (!queue.isEmpty()) {
+            Runnable r = queue.remove(0);
             r.run();
         }
-
-        // Reset to null so each task runs only once; later deferrals start a new list.
-        pendingRunnables = null;
     }
 
     /**
@@ -61,7 +95,7 @@
         }
 
         // Uses Fragment.isResumed(). Example: a task submitted while stopped is queued and runs in
-        // the next onResume.
+        // the next onResume, unless it is cancelled or the fragment is destroyed first.
         if (isResumed()) {
             r.run();
         } else {
@@ -71,6 +105,88 @@
 
             pendingRunnables.add(r);
         }
+    }
+
+    /**
+     * Allows a Runnable to be run once this fragment's view has been created. Runs at once when the
+     * view already exists, otherwise queues the task until the next onViewCreated. Tasks still
+     * queued when the fragment is destroyed are dropped.
+     * @param r Runnable to be run.
+     */
+    public final void runWhenViewCreated(Runnable r) {
+        // A null task is ignored rather than queued, as in runWhenResumed.
+        if (r == null) {
+            return;
+        }
+
+        if (viewCreated) {
+            r.run();
+        } else {
+            if (pendingViewRunnables == null) {
+                pendingViewRunnables = new LinkedList<>();
+            }
+
+            pendingViewRunnables.add(r);
+        }
+    }
+
+    /**
+     * Removes every queued occurrence of a task from both the resume queue and the view queue.
+     * @param r Runnable to cancel.
+     * @return true if the task was queued and has been removed.
+     */
+    public final boolean cancelPendingRunnable(Runnable r) {
+        if (r == null) {
+            return false;
+        }
+
+        boolean removed = removeFromQueue(pendingRunnables, r);
+        // Not short-circuited: the task is dropped from both queues.
+        removed = removeFromQueue(pendingViewRunnables, r) | removed;
+        return removed;
+    }
+
+    private static boolean removeFromQueue(List<Runnable> queue, Runnable r) {
+        if (queue == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        while (queue.remove(r)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Drops all queued tasks. Called from a task while draining, it also stops the rest of that
+     * pass.
+     */
+    public final void clearPendingRunnables() {
+        if (pendingRunnables != null) {
+            pendingRunnables.clear();
+            pendingRunnables = null;
+        }
+
+        if (pendingViewRunnables != null) {
+            pendingViewRunnables.clear();
+            pendingViewRunnables = null;
+        }
+    }
+
+    /**
+     * @return true if any task is waiting for onResume or for the view.
+     */
+    public final boolean hasPendingRunnables() {
+        return (pendingRunnables != null && !pendingRunnables.isEmpty())
+                || (pendingViewRunnables != null && !pendingViewRunnables.isEmpty());
+    }
+
+    /**
+     * @return true between onViewCreated and onDestroyView.
+     */
+    public final boolean isViewCreated() {
+        return viewCreated;
     }
 
     /**
@@ -162,6 +278,9 @@
     public void onDestroy() {
         super.onDestroy();
         logDebug("DebugAwareFragment", "onDestroy: " + this);
+        // This instance will not resume or create a view again; drop queued tasks so they neither
+        // run late nor keep what they capture alive.
+        clearPendingRunnables();
     }
 
     @Override
@@ -169,7 +288,7 @@
         super.onDestroyView();
         logDebug("DebugAwareFragment", "onDestroyView: " + this);
         // Cleared when the view goes, pairing with onViewCreated so the flag tracks whether a view
-        // currently exists.
+        // currently exists. Tasks given to runWhenViewCreated from here on wait for the next view.
         viewCreated = false;
     }
 
@@ -232,6 +351,8 @@
         // Set after super returns, so the flag is true only once the view has been handed to the
         // fragment.
         viewCreated = true;
+        // Tasks that were waiting for a view run now that it exists.
+        runPendingViewRunnables();
     }
 
     @Override
